When a gift card is redeemed for more than the sale total, the payment records the whole entered amount. Entering 25.00 against a total of 20.00 books 25.00, and since gift-card payments never record change, the extra 5.00 is not shown anywhere as excess. Screens built on this pay state should be able to choose that a redemption never exceeds the total due, with both the payment's amount and its received amount held to that total. This must be opt-in: existing gift-card screens keep redeeming exactly what was entered, and the covered/not-covered signal to the view stays as it is.

After the format check passes, proceedPayment puts receivedAmount into both the amount and the receivedAmount of the payment. The total is used only for the flag given to RedeemSuccessState, so it has no influence on what gets booked. The state already knows when the entered value covers the sale, but it does nothing with that knowledge when it exceeds it.

With a total of 20.00 and an entry of 25.00, the present lines build a payment with 25.00 in both fields and tell the view true. Because the two fields are equal, nobody reading the payment can tell that 5.00 was more than the sale needed. With an entry of 15.00, both fields are 15.00 and the flag is false. That second case is a sound partial payment, and only the first one calls for a choice.

Redeeming the full entry can be intended, for instance where a voucher is used up in one go, so I don't want to replace the behaviour outright. GiftCardView extends this class and implements onPaySuccess, and it must keep getting the same payment it gets today. I therefore keep the one-argument public constructor and let it delegate with the limit switched off. A second constructor, protected because only subclasses can use it on an abstract class, takes the choice as a boolean. The choice belongs to the kind of redemption rather than to a single call, so a final field fits, and the proceedPayment signature that comes from PayState is untouched.

I could leave the capping to each subclass in onPaySuccess, but by then the payment is already built and that method receives no total. Each subclass would have to fetch the total from somewhere and rebuild the payment. Rejecting an entry above the total is another route, yet the only warning here is about a wrongly formatted amount, and it would mislead the cashier. Limiting the value where total and entry are both at hand is the smallest step that gives a correct payment.

Both payment fields have to take the limited value. If only amount were limited, a 25.00 entry would give an amount of 20.00 with 25.00 received, which reads as 5.00 change and breaks the rule stated in the comment above the builder. With the limit on, that entry gives 20.00 in both fields; with it off, it still gives 25.00 in both. An entry of 15.00 stays 15.00 either way, because the total is chosen only when it is less than or equal to the entry. When the two are equal, the choice makes no difference to the value.

The flag can go on comparing the total with the entered amount. Limiting only happens when that comparison is already true, and the limited value then equals the total, so comparing against either gives the same answer. The comment beside it speaks of redeeming 25.00, though, which would be wrong for a limited redemption of 20.00, so I reword it in terms of what is entered.

The step-5 check stays on the entry and still runs first, so a badly formatted amount is refused before any limiting. The total itself is taken as it is: if it could ever be off the 0.05 grid, a limited payment would carry that value, which is the exact amount due. I think totals are probably rounded before they reach this point, but that should be checked before a screen turns the limit on. The same goes for a total of zero, where a limited redemption would produce a zero payment; a screen probably isn't offered when nothing is due.

A test should use a small subclass that captures the payment and cover entries of 25.00, 20.00 and 15.00 against a total of 20.00, with the limit on and off. It should assert both payment fields and the flag each time. The off case with 25.00 matters most for compatibility, and the on case with 25.00 should confirm that the two fields are equal, so no change is implied.

@@ -2,7 +2,9 @@
  * Base pay state for redeeming a gift card. proceedPayment checks the received amount against the
  * step-5 format rule and shows a warning dialog with the formatted amount if the check fails.
  * Otherwise it builds a gift-card payment, tells the view whether the total is covered and hands
- * the payment to the subclass through onPaySuccess. The callback setter ignores its argument,
+ * the payment to the subclass through onPaySuccess. By default the full received amount is
+ * redeemed; a subclass can choose to redeem no more than the total. The callback setter ignores
+ * its argument,
  * because results go out through the pay context's callback instead.
  */
 package ch.klara.pos.screens.transaction.payment.cash.pay.state;
@@ -22,9 +24,22 @@
 public abstract class PayByGiftCard implements PayState {
 
   private final PayContext payContext;
+  private final boolean limitToTotal;
 
+  /**
+   * Redeems the received amount as entered, even when it is more than the total.
+   */
   public PayByGiftCard(PayContext payContext) {
+    this(payContext, false);
+  }
+
+  /**
+   * @param limitToTotal true to redeem only the total when the received amount exceeds it, false
+   *                     to redeem the received amount as entered
+   */
+  protected PayByGiftCard(PayContext payContext, boolean limitToTotal) {
     this.payContext = payContext;
+    this.limitToTotal = limitToTotal;
   }
 
   @Override
@@ -41,19 +56,29 @@
     }
     // Amount and received amount are both set to the redeemed value, so the payment never records
     // change.
+    BigDecimalWrapper redeemedAmount = getRedeemedAmount(total, receivedAmount);
     PaymentWithEnum paymentWithEnum = PaymentWithEnum.builder()
-        .amount(receivedAmount)
-        .receivedAmount(receivedAmount)
+        .amount(redeemedAmount)
+        .receivedAmount(redeemedAmount)
         .paymentType(PaymentType.GIFT_CARD)
         .build();
-    // The flag is true when total <= received. With a total of 20.00, redeeming 25.00 gives true
-    // and redeeming 15.00 gives false.
+    // The flag is true when total <= received. With a total of 20.00, entering 25.00 gives true,
+    // whether or not the redemption is limited to the total, and entering 15.00 gives false.
     payContext.getCallback().updateView(new RedeemSuccessState(total.lteq(receivedAmount)));
     onPaySuccess(paymentWithEnum);
   }
 
   private boolean isCorrectAmount(BigDecimalWrapper amount) {
     return CalculationUtils.isCorrectFormatStep5(amount);
+  }
+
+  /**
+   * With a total of 20.00 and 25.00 received, this is 20.00 when limited to the total and 25.00
+   * otherwise. A received amount below the total is always redeemed as entered.
+   */
+  private BigDecimalWrapper getRedeemedAmount(BigDecimalWrapper total,
+      BigDecimalWrapper receivedAmount) {
+    return limitToTotal && total.lteq(receivedAmount) ? total : receivedAmount;
   }
 
   private void showWarningReceivedAmount(BigDecimalWrapper receivedAmount) {
